Code that listens to the second-confirmation dialog for ad downloads cannot tell how the dialog ended. A listener hears that the dialog is about to appear and later that it was dismissed, and the dismissal call is the same whether the user accepted the download or backed out. A listener should be able to opt in to learning that the user accepted, for which ad and with which scene type, once the download is enqueued. Listeners that do not opt in must compile unchanged and get exactly the calls they get now, dismissal after acceptance included.

The dialog listener has two callbacks, onStart and onCancel. The second one is misleading by name: the dismiss listener on the dialog calls cancelAll, and its own comment says that every way the dialog can close sends onCancel to all listeners. Confirming is one of those ways, so a listener that hears onCancel has learned that the dialog is gone and nothing about what the user decided.

The decision is known in exactly one place, the onClick of the positive button. Today that method enqueues the download with the url, adInfo and sceneType that reached the dialog, shows a toast, and stops. Nothing passes the fact on to the listeners, so a screen that wants to react to an accepted download, for instance by changing its own button, has no signal to hang that on.

The tempting fix is to make onCancel mean what it says and suppress it after a confirmation. I rule that out. The interstitial and reward screens both register listeners for this dialog, and they probably use onStart and onCancel as a pair to pause and resume something. If a confirmed dialog stopped sending onCancel, such a screen could stay paused after the user accepts. The dismissal call therefore has to keep firing every time, and acceptance has to be an additional signal.

Adding an abstract method to ConfirmDialogListener is out too, because those screens implement it with anonymous classes and would stop compiling. A default method would get round that, but on older platform levels it leans on how the build desugars interfaces, which I would have to check first. A second interface, ConfirmResultListener, which extends the first one and adds onConfirm, needs nothing from the build. It also makes the opt-in explicit, and since it is still a ConfirmDialogListener it goes into the same registry under the same kind of key.

I pass the ad and the scene type to onConfirm rather than leaving it without arguments. The registry is static and shared, and every listener hears about every dialog, so a bare "confirmed" would leave a listener guessing whether it was its own ad. Both values are already in scope in the click handler, where they go to enqueueApkDownload, so handing them on costs nothing and reports the same pair the download was started with.

Inside onClick the order matters. I put the notification last, after the enqueue and after the toast. A listener can then rely on the request having been handed over by the time it is called, and if the enqueue throws, nobody is told of a download that never got that far. It also means that a listener which misbehaves in onConfirm cannot prevent the download or the toast.

The order against onCancel is worth care, because a listener will want to read "onCancel with no onConfirm before it" as "closed without accepting". The platform's Dialog delivers its dismiss callback through a posted message, so even if the dialog widget dismisses itself before it runs the positive callback, the click handler should finish first. That holds as long as ConfirmDialog hands the dismiss listener to an ordinary platform dialog, which it probably does, but it still has to be checked and is the thing a test ought to fix in place.

Take a listener of the present kind and a dialog opened with scene type "ad_download". If the user taps the positive button, it gets onStart and then onCancel; if the user presses back, it again gets onStart and then onCancel. The two are identical. With the new interface, the first case gives onStart, onConfirm with that ad and "ad_download", then onCancel, while the second stays onStart, onCancel. A listener that implements only ConfirmDialogListener sees the old sequence in both cases, because notifyConfirm tests each entry with instanceof and skips those that did not opt in.

A few limits belong in the comments. A download that goes ahead without the dialog produces no onConfirm, since the call sits only in the dialog's click handler; that is consistent, as there is nothing to confirm. The registry comment names the methods that iterate over the map while others add or remove entries, and notifyConfirm now does the same, so it has to be named there. The text on the base interface and on the dismissal should say plainly that onCancel also follows an acceptance, since the name suggests otherwise.

For tests, I would register one listener of each kind under different keys, open the dialog and press the positive button. The opted-in listener should record onStart, onConfirm, onCancel in that order, with the same adInfo instance and scene type, and the plain one just onStart and onCancel. A second case dismisses the dialog without pressing the button and checks that onConfirm never arrives. A third removes the opted-in listener while the dialog is open and checks that confirming still enqueues the download and calls nobody who has left.

@@ -48,13 +48,34 @@
 
     /**
      * Callbacks for the second-confirmation dialog. Every registered listener gets onStart just
-     * before the dialog is shown and onCancel when the dialog is dismissed.
+     * before the dialog is shown and onCancel when the dialog is dismissed. Despite its name,
+     * onCancel is also sent after the user has confirmed the download. A listener that has to tell
+     * the two cases apart implements ConfirmResultListener instead.
      */
     public interface ConfirmDialogListener {
 
         void onStart();
 
         void onCancel();
+    }
+
+    /**
+     * A ConfirmDialogListener that is also told when the user accepts the download. It is
+     * registered with addListener like any other listener.
+     */
+    public interface ConfirmResultListener extends ConfirmDialogListener {
+
+        /**
+         * Called after the confirmed download has been enqueued. onCancel still follows when the
+         * dialog goes away, so an onCancel without an onConfirm before it means that the dialog
+         * was closed without accepting. Downloads that skip the dialog never get here.
+         *
+         * Listeners hear about every dialog, so adInfo tells which ad was confirmed.
+         *
+         * @param adInfo    the ad whose download was confirmed
+         * @param sceneType the scene type the download was enqueued with
+         */
+        void onConfirm(AdInfo adInfo, String sceneType);
     }
 
     /**
@@ -126,13 +147,16 @@
             public void onClick() {
                 enqueueApkDownload(url, adInfo, sceneType);
                 Toast.makeText(KlevinSdk.getInstance().getContext(), "已开始下载，可在通知栏查看", Toast.LENGTH_SHORT).show();
+                // Last, so listeners only hear of a confirmation whose download was enqueued.
+                notifyConfirm(adInfo, sceneType);
             }
         });
         ConfirmDialog dialog = builder.build();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every way the dialog can close sends onCancel to all listeners.
+                // Every way the dialog can close sends onCancel to all listeners, confirming
+                // included. Listeners may rely on it to undo what they did in onStart.
                 cancelAll();
             }
         });
@@ -287,8 +311,8 @@
     }
 
     /**
-     * ConcurrentHashMap, so notifyStart and notifyCancel can iterate while other code adds or
-     * removes listeners, without a ConcurrentModificationException.
+     * ConcurrentHashMap, so notifyStart, notifyConfirm and notifyCancel can iterate while other
+     * code adds or removes listeners, without a ConcurrentModificationException.
      */
     private static Map<String, ConfirmDialogListener> listeners = new ConcurrentHashMap<>();
 
@@ -311,6 +335,19 @@
     private static void notifyStart() {
         for (Map.Entry<String, ConfirmDialogListener> entry : listeners.entrySet()) {
             entry.getValue().onStart();
+        }
+    }
+
+    /**
+     * Only listeners that implement ConfirmResultListener are told. Plain listeners are skipped
+     * and just get onCancel when the dialog is dismissed.
+     */
+    private static void notifyConfirm(AdInfo adInfo, String sceneType) {
+        for (Map.Entry<String, ConfirmDialogListener> entry : listeners.entrySet()) {
+            ConfirmDialogListener listener = entry.getValue();
+            if (listener instanceof ConfirmResultListener) {
+                ((ConfirmResultListener) listener).onConfirm(adInfo, sceneType);
+            }
         }
     }
 
